settle() is the loop every test in this suite spends its time in, and it wastes some of that time. After the main looper has run work, it always sleeps 50 ms before looking again, even though that work has often just posted more work that is already due. Each check for player clock ticks also looks up the same queue fields by reflection and rebuilds the same class name. Settling should run due work back to back. Clock ticks should be told apart with less per-check work. The quiet window, the deadline and what counts as activity stay exactly as they are.

settle() loops until the main looper has been free of real work for one second, or until 20 s of wall time have passed. On each pass it asks whether the looper is idle. If it is not, it asks onlyClockTicksDue whether the due messages are only player clock ticks, moves quietSince forward if they are not, and runs them with idle(). Then it sleeps 50 ms, whatever the looper's state. logIn, openLogin, openDrawerItem, runServices and settleUntil all call settle, and most tests call those, so this loop is where the suite spends its wall time.

The 50 ms sleep exists so background threads can post their answers while the looper has nothing to do. That purpose applies only when the looper is idle. After idle() has just run a batch, the batch often leaves more work due: a callback that posts, or an answer that a background thread delivered while the batch ran. The loop still sleeps a full 50 ms before it notices that work. A screen that fills in over several rounds of post, answer and post pays the pause once per round, and the pause buys nothing. I want the loop to check again at once after running work and to sleep only when it found the looper idle.

This leaves settle's end conditions alone. quietSince still moves only when due work was not just clock ticks. The while condition still compares the same deadline and the same one-second window. The pause now comes only when nothing was due. Take a settle entered with one due message whose handling posts nothing. Today it idles, sleeps 50 ms, finds the looper idle, and sleeps in 50 ms steps until a second has passed since quietSince. With the change it idles, checks at once, finds the looper idle, and from there behaves the same way. It ends at the same time, because quietSince was set at the same moment. Now take five rounds in which each batch leaves work due. Today that costs five pauses, 250 ms, before the quiet second even starts. With the change it costs almost nothing. The second counts from the last real work in both cases, so settle now ends about 250 ms sooner.

One edge case needs care: work that is due again immediately after every idle(). Today the loop paces through it at 50 ms. With the change it goes round as fast as the looper runs. The 20 s deadline in the while condition still bounds it, and quietSince keeps moving, so the outcome matches today: settle returns at the deadline. Under Robolectric's paused looper, idle() probably runs everything that is due, including messages posted during the run, so the looper should rarely be non-idle straight after it. The immediate recheck mostly catches posts from background threads.

The loop also calls shadowOf(Looper.getMainLooper()) up to twice per pass. The main looper does not change during a settle, so I fetch its ShadowLooper once at the top. That requires importing org.robolectric.shadows.ShadowLooper, which is the type shadowOf returns for a Looper.

onlyClockTicksDue runs on every pass that finds work due, and with the immediate recheck it runs on more such passes. On each call it does getDeclaredField for mMessages and next, calls setAccessible on both, and builds PlayerControlsPresenter's WeakHandler name by string concatenation once per due message that has a target. For each message it also calls SystemClock.uptimeMillis(). None of these values changes between calls. I keep the handler name in a constant and read the time once per scan. That single reading also makes every message in one scan compare against the same moment, which matches what "due" means better than a clock that advances while the list is walked.

For the two Field objects, I resolve them on the first call and keep them in static fields. I do not resolve them in a static initializer, because a missing field would then surface as ExceptionInInitializerError when the class loads. The method's current contract is an IllegalStateException from the call that fails, and lazy resolution inside the existing try keeps that exact exception. settle and onlyClockTicksDue run only on the test thread, because only that thread drives the main looper, so no locking is needed. I assign next before head and test head for null. That way a half-finished first resolution is simply repeated.

I considered shortening the one-second quiet window or the 50 ms pause itself. I rejected both: the window is what lets slow server answers land, and callers depend on settle meaning "nothing more is coming". This change only removes waits that serve no purpose, so every settle ends in the same state as before.

Two comments need rewording. The pause comment must say the pause applies only while the looper is idle. The example comment must say that after the ticks run, the loop looks again at once. The tests themselves should pin down that behaviour is unchanged. HubsJobsTest and SessionJobsTest still find their texts after logIn and openDrawerItem, and EntryJobsTest's settleUntil still sees its request, because each settle still waits out a quiet second after the last real work.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -305,20 +306,24 @@
     public static void settle() {
         // quietSince moves forward whenever real work was due; the loop ends after one full second
         // with none, or after 20 s of wall time if work never stops.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long quietSince = System.currentTimeMillis();
         long deadline = quietSince + 20_000;
         while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - quietSince < 1_000) {
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (!main.isIdle()) {
                 // Example: when only a player clock tick is due, the looper still idles and the
                 // tick runs, but quietSince stays put, so settle can end one second later.
                 if (!onlyClockTicksDue()) {
                     quietSince = System.currentTimeMillis();
                 }
-                shadowOf(Looper.getMainLooper()).idle();
+                main.idle();
+                // Work that just ran often leaves more due (its own posts, answers that came
+                // meanwhile), so the looper is checked again at once instead of after a pause.
+                continue;
             }
             try {
-                // The 50 ms pause between checks gives background threads time to post their
-                // answers.
+                // The 50 ms pause, taken only while the looper is idle, gives background threads
+                // time to post their answers.
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 // The interrupt flag is set again so callers can see it, and settle returns early.
@@ -328,20 +333,35 @@
         }
     }
 
+    /** The class name of the handler that the player controls' clocks tick on. */
+    private static final String CLOCK_HANDLER = PlayerControlsPresenter.class.getName() + "$WeakHandler";
+
+    // The queue's fields, looked up on the first check and kept; only the test thread settles, so
+    // no locking is needed, and a lookup that fails is simply tried again on the next call.
+    private static Field messagesField;
+    private static Field nextField;
+
     /** Whether the messages due on the main looper are all ticks of the player controls' clocks. */
     private static boolean onlyClockTicksDue() {
         try {
             // mMessages is the head of the queue's linked list of pending messages, and next links
             // each message to the one after it.
-            Field head = MessageQueue.class.getDeclaredField("mMessages");
-            Field next = Message.class.getDeclaredField("next");
-            head.setAccessible(true);
-            next.setAccessible(true);
-            for (Message m = (Message) head.get(Looper.getMainLooper().getQueue()); m != null; m = (Message) next.get(m)) {
+            if (messagesField == null) {
+                Field head = MessageQueue.class.getDeclaredField("mMessages");
+                Field next = Message.class.getDeclaredField("next");
+                head.setAccessible(true);
+                next.setAccessible(true);
+                nextField = next;
+                messagesField = head;
+            }
+            // One reading of the clock serves the whole walk, so every message is judged against
+            // the same moment.
+            long now = SystemClock.uptimeMillis();
+            for (Message m = (Message) messagesField.get(Looper.getMainLooper().getQueue()); m != null; m = (Message) nextField.get(m)) {
                 // Only messages already due count, so a tick scheduled one second ahead is
                 // ignored; a message with no target, such as a sync barrier, counts as work.
-                if (m.getWhen() <= SystemClock.uptimeMillis()
-                        && (m.getTarget() == null || !m.getTarget().getClass().getName().equals(PlayerControlsPresenter.class.getName() + "$WeakHandler"))) {
+                if (m.getWhen() <= now
+                        && (m.getTarget() == null || !m.getTarget().getClass().getName().equals(CLOCK_HANDLER))) {
                     return false;
                 }
             }
